The forum list screen grows as more pages are loaded, but the only way back to the newest posts is to drag through everything again. Tapping the title at the top does nothing today. Please make a tap on the title bring the list back to its first row, quickly even when the user is many pages down. If the list is already at the very top, the same tap should start a normal refresh, unless a refresh or load-more is still pending. When there are no rows to show, the tap should do nothing.

The screen reacts to very few taps. `initEvent` attaches click handling to the back arrow `stars_breck` and item clicks to `stars_list`, and `onClick` has one case that finishes the screen and one for the apply button. `stars_voic_title` gets no listener in `initEvent`, so a tap on it goes nowhere. Since load-more keeps extending the same list, someone who has read several pages has to drag all the way back to see the newest posts.

The title is the natural target. It sits at the top of the screen for every forum type, it is already held in a field, and the activity is already its own `View.OnClickListener`. One more registration in `initEvent` and one more case in `onClick` fit how the file works. A floating button would need layout work in what are probably two separate layouts, and it would cover rows, so I prefer the title.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` from row 60 has to travel through every row in between, which is slow and binds views nobody looks at. A bare `setSelection(0)` is instant, but the user loses the sense of direction. I combine them: when the first visible row is beyond `TOP_JUMP_ROWS`, which is 10, the list first jumps to row 10 and then glides the rest. The limit matches the page size the paging code appears to assume, though nothing depends on the two being equal.

`setSelection` only takes effect at the next layout, so a smooth scroll started in the same call would still measure from the old position. That is why the scroll goes through `stars_list.post`. I post it in the short case as well, where it is not strictly needed, because one path is easier to follow than two and the delay is not noticeable.

When the list is already at the top, a scroll would do nothing, so the tap asks for fresh data instead. I use `refresh.autoRefresh()` rather than calling `redfreshata` directly, because the layout then shows its own indicator and should call the same refresh listener a pull does. Calling the method directly would send the request with no sign of progress. I check `syncTag` first: while it is false a paged request is pending, and starting the indicator would announce a refresh that is probably not going to be sent.

Being at the top means more than a first visible position of 0, because row 0 can be partly scrolled off. I also compare the top of the first child with `getListPaddingTop()`. Supposing no list padding, position 0 with a child top of 0 counts as the top and starts a refresh, while position 0 with a child top of -40 scrolls the last 40 pixels. A list too short to scroll is always at the top, so a tap there refreshes, which seems reasonable.

With first visible position 35, a tap today changes nothing; afterwards the list jumps to row 10 and glides to row 0. With first visible position 3 there is no jump, only the glide. With an empty `dataList` the method returns at once, since the list is then probably hidden behind a prompt that has its own way to reload. The `getChildCount()` check covers the moment when data exists but no row has been laid out, when `getChildAt(0)` would be null.

A test should pin the three outcomes: from a deep position the list ends on row 0 and no request goes out; at the top with `syncTag` true exactly one refresh starts; at the top with `syncTag` false nothing starts. It should also cover the partly hidden first row, as that is the case a simpler check gets wrong, and the empty list. On a device it is worth checking that images load normally once the glide ends, because smooth scrolling reports itself as a fling to scroll listeners.

@@ -77,6 +77,11 @@
      * ApplyListActivity.
      */
     private String applyListCount="";
+    /**
+     * Farthest row from which a tap on the title scrolls smoothly all the way; from deeper rows the
+     * list jumps to this one first.
+     */
+    private static final int TOP_JUMP_ROWS = 10;
 
     /**
      * Load-more handler. If the last page had 10 items, it sends request -2 with the stored minid;
@@ -113,6 +118,36 @@
             GlobalApplication.app.initdatas(maphome, "https://ios.shop.example/bbs/getForumList",this,this,-1);
         }
     }
+    /**
+     * Title tap handler. Scrolls the list back to its first row, or starts a refresh if it is
+     * already there and no paged request is pending. Does nothing while there are no rows.
+     */
+    private void backToTop() {
+        if (dataList.isEmpty() || stars_list.getChildCount() == 0) {
+            return;
+        }
+        int first = stars_list.getFirstVisiblePosition();
+        // Row 0 can be the first visible one and still be partly scrolled off.
+        boolean atTop = first == 0
+                && stars_list.getChildAt(0).getTop() >= stars_list.getListPaddingTop();
+        if (atTop) {
+            if (syncTag) {
+                refresh.autoRefresh();
+            }
+            return;
+        }
+        if (first > TOP_JUMP_ROWS) {
+            stars_list.setSelection(TOP_JUMP_ROWS);
+        }
+        // Posted because setSelection only takes effect at the next layout.
+        stars_list.post(new Runnable() {
+            @Override
+            public void run() {
+                stars_list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     /**
      * Handles type 0 replies: it replaces dataList with the page, stores minid and datasize, and
      * for type "4" sets the apply button's text and colour from applyListCount. It does not change
@@ -234,6 +269,7 @@
     protected void initEvent() {
         stars_breck.setOnClickListener(this);
         stars_list.setOnItemClickListener(this);
+        stars_voic_title.setOnClickListener(this);
     }
 
     @Override
@@ -305,6 +341,9 @@
         case R.id.stars_breck:
             finish();
             break;
+            case R.id.stars_voic_title:
+                backToTop();
+                break;
             case R.id.apply_for_list:
                 // Acts only while nothing has been applied for yet; a return of 1 from tologin
                 // ends the click without opening the page.
